The online order lists load more orders as the user scrolls to the bottom, but the list itself gives no sign of that. While the next page is being fetched, nothing shows that anything is happening. Once the last page has arrived, nothing tells the user that there are no more orders, so the list can look stuck or cut off.

The adapter should be able to show a simple text row below the last order that says either "loading" or "no more". Screens that don't ask for it should see no change. Order positions reported to the listener must stay exactly as they are today.

Today the adapter is a plain one-type adapter over `WOnlineOrders.ValuesBean.DataListBean`. `getItemCount` returns `mList == null ? 0 : mList.size()`, and every row is inflated from `adapter_w_order_item` into the inner `ViewHolder`. `onBindViewHolder` starts by calling `mList.get(position)`, so every adapter position is assumed to be an order. Nothing in the adapter can represent a row that is not an order, and the loading state of the screen has nowhere to show.

The need comes from how the list is used. Both screens that use this adapter load more orders from a scroll listener, checking `lastVisibleItem + 1 == adapter.getItemCount()` when scrolling goes idle. The fragment version also checks a `hasMore` flag. So the screens already know when a page is being fetched and when the data has run out. Only the adapter has no way to say it. A footer row is the natural place, because it sits exactly where the user's eyes are when the fetch starts.

One alternative would be a progress view outside the list in the screen's own layout. That belongs to each screen, though, and would be duplicated in both places that use this adapter. It also would not scroll with the list.

Another alternative is to append a sentinel entry to the caller's list. That is ruled out by the adapter's own contract. The caller finds the order by the position the listener reports, and the list is held by reference, so a fake entry would leak into the caller's data.

A second view type keeps the orders at positions 0 to size−1 and puts the footer after them. That way no position the listener reports ever changes meaning.

The footer is opt-in. I add three public constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. A private `mFooterState` starts at `FOOTER_NONE`, and the screens set it through `setFooterState`, with a matching `getFooterState`. With the default state, `getItemCount` returns the same number as today. `getItemViewType` then only ever returns the order type, so nothing changes for a screen that never calls the setter.

The count logic moves into a private `getDataCount`, which keeps the null-as-empty rule, and a `hasFooter` check. `getItemCount` becomes the data count plus one when a footer is shown. `getItemViewType` returns the footer type only for `position == getDataCount()` while `hasFooter()` is true.

Supporting two holder types means the class now extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` instead of `RecyclerView.Adapter<WOrderAdapter.ViewHolder>`. The callers only declare a field of type `WOrderAdapter` and call the constructor, `setOnItemClickListener` and `getItemCount`, so they compile unchanged.

`onCreateViewHolder` now returns `RecyclerView.ViewHolder`. For the footer type it builds a `TextView` in code rather than inflating a new layout, because this change is limited to the adapter. It uses `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, and a padding of 12 scaled by the display density. That needs an import of `android.view.Gravity`.

`onBindViewHolder` takes the base holder type. If it is a `FooterHolder`, it sets the text and returns. Otherwise it casts to the existing `ViewHolder`, and the rest of the binding continues as before. The three click listeners still capture that local `holder`, which is effectively final, so the lambdas work unchanged.

The footer gets no click listeners. Tapping it never reaches `orderDetail`, `orderAction` or `orderPrint`, which is right because there is no order behind it.

The footer text follows the file's habit of hard-coded Chinese labels. It shows "加载中..." for loading and "没有更多订单了" for no more.

`setFooterState` has to tell the RecyclerView precisely what changed, so that the insertion animates and the rows above are not rebound. Any value other than the two visible states is treated as `FOOTER_NONE`, so an unknown integer hides the footer rather than showing a blank row. Setting the current state again is a no-op.

Going from hidden to shown calls `notifyItemInserted(getDataCount())`. Going from shown to hidden calls `notifyItemRemoved` at the same index. Switching between loading and no-more calls `notifyItemChanged` there.

The footer position is read from the list size at call time. That means the screen should update and notify its own data first and then set the footer state. I note this in the setter's comment. The setter should also be called outside a layout pass. The idle-state branch of a scroll listener is fine for that.

Two examples with a 20-order list. With the footer never set, `getItemCount` is 20 today and 20 afterwards, and positions 0 to 19 are all order rows. After `setFooterState(FOOTER_LOADING)`, the count becomes 21 and position 20 has the footer view type showing "加载中...". A tap on the order at position 19 still reports 19.

After the next page of 10 orders is appended and notified, the footer sits at position 30. Calling `setFooterState(FOOTER_NO_MORE)` then notifies a change at 30, and the text becomes "没有更多订单了".

There are a few edge cases. With a null or empty list and a footer set, the count is 1 and position 0 is the footer. `onBindViewHolder` never calls `mList.get` for it, so a null list is safe. The screens' load-more check compares against `getItemCount`, and with a footer shown that count includes the footer. The check then fires when the footer itself becomes the last visible row, which is the moment the user has reached the end. Without a footer the check behaves exactly as now.

A test should pin down several things. The count and view types must be unchanged with no footer. The footer must sit at the data size and carry the right label for each state. Unknown state values must hide it. Setting the same state twice must not notify anything. And an order row's reported position must be the same with and without the footer.

@@ -7,6 +7,7 @@
  */
 package com.torvito.total.retail_land.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,26 @@
 /**
  * Online shop (W) orders: number, time, consignee, amount and state. A row tap opens the detail,
  * the action button ships (delivery status 1) or confirms receipt (status 2), the print button
- * prints; all through OnlineOrderListener.
+ * prints; all through OnlineOrderListener. An optional footer row after the last order can say
+ * that more orders are loading or that there are none left.
  */
-public class WOrderAdapter extends RecyclerView.Adapter<WOrderAdapter.ViewHolder> {
+public class WOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the adapter shows only the orders. This is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying that more orders are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying that there are no more orders to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * One of the FOOTER_ constants. While it is not FOOTER_NONE one extra row follows the last
+     * order, so order positions are unchanged and the caller's lookups by position still hold.
+     */
+    private int mFooterState = FOOTER_NONE;
 
     /**
      * Held by reference, so changes the caller makes to the same list appear after a notify call;
@@ -45,15 +63,55 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows, changes or hides the footer row below the last order. Any value other than
+     * FOOTER_LOADING or FOOTER_NO_MORE hides it. Call after the list itself has been updated and
+     * notified, since the footer's position is taken from the current list size.
+     */
+    public void setFooterState(int state) {
+        int newState = state == FOOTER_LOADING || state == FOOTER_NO_MORE ? state : FOOTER_NONE;
+        if (newState == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = newState;
+        int footerPosition = getDataCount();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (!hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_w_order_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(mFooterState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         WOnlineOrders.ValuesBean.DataListBean bean = mList.get(position);
         holder.tvOrderNum.setText(Global.getNoNullString(bean.getSv_order_number()));
         holder.tvOrderTime.setText(Global.getNoNullString(bean.getSv_order_adddate()));
@@ -109,7 +167,21 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ORDER;
+    }
+
+    /** Number of orders, without the footer row; a null list counts as empty. */
+    private int getDataCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
     }
 
     /**
@@ -138,4 +210,18 @@
             tvOrderPrint = view.findViewById(R.id.tv_order_print);
         }
     }
+
+    /** The single text row shown below the orders while a footer state is set; it takes no taps. */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView tvFooter;
+
+        FooterHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+
+        void bind(int state) {
+            tvFooter.setText(state == FOOTER_LOADING ? "加载中..." : "没有更多订单了");
+        }
+    }
 }
